The only failed-login case runs while another user's remember key is already stored. Nothing checks a failed login from a logged-out, partner-only session: that it writes no key, leaves the user logged out and keeps the partner token. Nothing checks either that a correct retry still logs in. This is the usual path on a fresh install, so it should be covered.

Today the last test stores "rk-ben-0002" and sends a wrong password for the first account. It expects an UnauthorizedException with "Wrong e-mail or password" and then checks that the stored key is unchanged. That shows a rejection does not overwrite an existing identity. It does not cover the state most users are in when they first try to log in: no remember key, only a partner token. In that state a faulty client could write a half-filled user into the session on failure, such as a null or empty key or the typed e-mail. It could also drop the partner token. Either fault would break the calls that follow, and the existing case would not catch it, because there a key already sits in the session.

I want a separate test method rather than more steps inside the existing one. That method already changes the remember key and partner token by hand for its later steps, so mixing in a logged-out start would blur which state each check covers. A new test that starts from the default session and sets only the partner token keeps the setup explicit. This matches the file's habit of preparing the session first. The test session probably starts with no remember key for each test, since the other tests set one by hand before relying on it. I still assert null right after the failure, so the test does not lean on that assumption without checking it.

The new test sets "partner-1" and sends "ben-secret" as the first account's password. It expects the same UnauthorizedException and message as the existing case. After the rejection, the remember key must be null, isLoggedIn must be false and the partner token must still be "partner-1". The test then retries with "anna-secret". The earlier login test already shows this stores "rk-anna-0001" and "anna@example.org" over a partner-only session. So a passing retry proves the failed attempt left nothing behind that blocks or alters the next login, and isLoggedIn then turns true.

For example, on that first call the existing test goes from key "rk-ben-0002" to the same "rk-ben-0002". The new one goes from no key to still no key, and then to "rk-anna-0001" once the correct password is sent. I do not assert what the e-mail field holds after the failure. Its initial value in a fresh session is not pinned anywhere in this file, and a check on it would rest on a guess.

The header comment names what the last test checks, and it would become false once that test is no longer last. I reword that sentence so it also describes the logged-out failure case. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs the account calls of the AuthentificationClient against the test server and checks both the
  * returned User and what the calls write into the session. Each test sets the session up first
  * (position, referrer, partner token or remember key), because the calls depend on it. A register
- * or login stores the returned remember key, so later calls in the same test act as that user. The
- * last test checks which exception type each failure throws, and that a failed login keeps the
- * stored key.
+ * or login stores the returned remember key, so later calls in the same test act as that user. One
+ * test checks which exception type each failure throws, and that a failed login keeps the stored
+ * key. Another checks that a failed login from a partner-only session stays logged out, keeps the
+ * partner token, and does not block a correct retry.
  */
 package de.melterel.core.client;
 
@@ -150,4 +151,27 @@
             assertEquals("Unknown remember key", e.getMessage());
         }
     }
+
+    @Test
+    public void failedLoginFromPartnerSessionStaysLoggedOut() throws Exception {
+        MelterelSessionProperties session = app().getSession();
+        session.setPartnerToken("partner-1");
+        try {
+            // No remember key is stored, so the rejection must not leave a user behind.
+            client().login("anna@example.org", "ben-secret", Locale.GERMANY);
+            fail("wrong password accepted");
+        } catch (HttpClient.UnauthorizedException e) {
+            assertEquals("Wrong e-mail or password", e.getMessage());
+        }
+        assertNull(session.getRememberKey());
+        assertFalse(session.isLoggedIn());
+        // the partner-only session survives the failed attempt
+        assertEquals("partner-1", session.getPartnerToken());
+
+        // A correct retry logs in as if the failed attempt had not happened.
+        client().login("anna@example.org", "anna-secret", Locale.GERMANY);
+        assertEquals("rk-anna-0001", session.getRememberKey());
+        assertEquals("anna@example.org", session.getEmail());
+        assertTrue(session.isLoggedIn());
+    }
 }
